When one of the message checks in ExceptionUtil fails to match, for example because a server reworded an error or because the text sits in a nested cause, there is nothing to log that shows what was actually inspected. The only view of the chain is getAllCauseMessages, and it drops exceptions that have no message, omits each exception's type, and stops at a loop without saying so. When a check succeeds, callers cannot tell which message in the chain matched.

Callers should be able to log a readable picture of the whole cause chain and see which message satisfied an all-of or any-of check. Every existing check must keep returning exactly what it returns today.

ExceptionUtil answers yes-or-no questions about exception messages. The four public checks lowercase both sides and test substrings. The overloads that take allCauses as true run the test over getAllCauseMessages(e), which walks getCause() and collects each non-null message. A seen set stops the walk at the first exception already visited. Every public check reduces the chain to a boolean.

That is enough for branching but not for diagnosing. When a caller's check does not fire, the sensible step is to log what the exception chain looked like. The helpers give little to work with. getAllCauseMessages silently drops any exception whose message is null, so a wrapper with no message disappears entirely. The exception types are never shown, so two causes that both say "connection reset" cannot be told apart. When the walk stops because the chain loops, the list just ends, which looks the same as a chain that ended naturally. When a check does fire, the caller learns only true, not which message in the chain carried the text.

The callers make this concrete. BaseUserSpaceService runs messageContainsAllIgnoreCase(e, true, "already has more than", "max_user_connections", "active connections"). When that unexpectedly returns false, the interesting question is whether the words arrived spread across two messages, which an all-of check deliberately rejects, or never arrived at all. Nothing in the class answers that today.

I want two kinds of output. First, a single string that describes the whole chain. It should list each exception's class name and its message, or a marker where the message is null, joined top first. When the walk was cut short by a loop, it should end with a note naming the exception it looped back to. Second, for each of the all-of and any-of checks across causes, a lookup that returns the first message in the chain that satisfied the check, as an Optional<String>, so a caller can log the matched text directly.

To avoid writing the cycle-safe walk twice, I move it into a private causeChain helper that returns the visited throwables in order, top first, using the same seen set and the same stop condition. getAllCauseMessages then loops over that list and keeps the non-null messages, which is exactly what it collected before. It still returns Collections.emptyList() for a null argument and a fresh ArrayList otherwise.

The chain description uses causeChain as well. Loop detection falls out of the helper's stop condition. The walk ends either because getCause() returned null or because the next exception was already seen. So if the last element of the list still has a non-null cause, the chain looped, and that cause is the exception it looped back to. Throwable.getCause() returns null when an exception is its own cause, so a self-referencing exception reads as a plain end. A two-element loop built with initCause, where A's cause is B and B's cause is A, is reported as a cycle back to A's class. For a null argument the description is the literal "<null>", so a caller can log it without a guard.

For the lookups I thought about returning the index of the matching cause or the matching Throwable. The message string is what a log line needs, and it lines up with what getAllCauseMessages already exposes. So the lookups stream getAllCauseMessages(e) and take the first message that passes stringAllMatchIgnoreCase or stringAnyMatchIgnoreCase. The existing allCauses overloads then return the lookup's isPresent(). Taking the first filtered element is present exactly when anyMatch over the same stream would be true, so those booleans do not change. The comment stating that all parts must match within a single message moves onto the all-of lookup, where the filtering now lives, and still holds. The overloads without allCauses stay as they are: they look only at the top message, and none of this touches them.

Some edge cases follow from the helpers. With no msgContents, stringAllMatchIgnoreCase returns true, so the all-of lookup returns the first non-null message in the chain, or empty if every message is null. The any-of lookup returns empty, matching the booleans today. With a null throwable, both lookups return empty, because getAllCauseMessages(null) is empty. The allCauses overloads therefore still return false for null, as they do now. The lookups return the message in its original case, not lowercased, because the lowercasing happens only inside the private matchers.

Here is the first example. Take a java.sql.SQLException with the message "Failed to get connection" whose cause is an exception with the message "User already has more than 'max_user_connections' active connections". The all-of check with allCauses true returns true today and still does. The all-of lookup returns Optional.of with that second message, so a caller can log exactly which cause carried the text.

Here is the second. Take a java.sql.SQLException with the message "Access denied for user" wrapping a java.io.IOException with a null message. getAllCauseMessages gives ["Access denied for user"], as before. The description gives "java.sql.SQLException: Access denied for user <- java.io.IOException: <no message>". That is the missing piece when someone wonders why a cause seems to have vanished from the message list.

Tests should pin down several things. getAllCauseMessages must return the same lists as before, including for null and for chains with null messages. The allCauses booleans must match their previous answers across the same matrix. The lookups must return the first matching message in chain order, not a later one. The description must name the loop target for an A to B to A chain, and must not end with a cycle note when the chain simply ends. I also update the class header comment so it mentions the chain description and the lookups next to the existing summary.

@@ -3,6 +3,9 @@
  * chain and collects each non-null message. The overloads with allCauses true run the all-of or
  * any-of test on each of those messages, while the others test only the top exception's message.
  * The two private helpers lowercase both sides, which is what makes the matching ignore case.
+ * For diagnostics, describeCauseChain renders the whole chain with exception types, and the
+ * find*IgnoreCase methods return the first cause message that satisfied a check, so callers can
+ * log why a check did or did not match.
  */
 package com.evratia.cloud.studio.common.utils;
 
@@ -10,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 public class ExceptionUtil {
@@ -21,19 +25,39 @@
         }
 
         List<String> messages = new ArrayList<>();
-
-        // The seen set stops the walk once the chain reaches an exception already visited, so a
-        // cause chain that loops back on itself does not spin forever.
-        Set<Throwable> seen = new HashSet<>();
-        while (e != null && seen.add(e)) {
-            if (e.getMessage() != null) {
-                messages.add(e.getMessage());
+        for (Throwable t : causeChain(e)) {
+            if (t.getMessage() != null) {
+                messages.add(t.getMessage());
             }
-
-            e = e.getCause();
         }
 
         return messages;
+    }
+
+    /** 生成异常链的诊断描述，包含每个throwable的类型和message，便于日志排查 */
+    public static String describeCauseChain(Throwable e) {
+        if (e == null) {
+            return "<null>";
+        }
+
+        List<Throwable> chain = causeChain(e);
+        StringBuilder sb = new StringBuilder();
+        for (Throwable t : chain) {
+            if (sb.length() > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(t.getClass().getName()).append(": ");
+            sb.append(t.getMessage() == null ? "<no message>" : t.getMessage());
+        }
+
+        // causeChain stops at the first exception already visited, so a non-null cause on the last
+        // element means the chain loops back on itself.
+        Throwable loopTarget = chain.get(chain.size() - 1).getCause();
+        if (loopTarget != null) {
+            sb.append(" <- (cycle back to ").append(loopTarget.getClass().getName()).append(")");
+        }
+
+        return sb.toString();
     }
 
     /** 判断是否所有的msgContents都在当前exception的message中 */
@@ -54,10 +78,17 @@
             return messageContainsAllIgnoreCase(e, msgContents);
         }
 
+        return findMessageContainingAllIgnoreCase(e, msgContents).isPresent();
+    }
+
+    /** 返回异常链中第一个包含所有msgContents的message，用于记录匹配依据 */
+    public static Optional<String> findMessageContainingAllIgnoreCase(
+            Throwable e, String... msgContents) {
         // All parts must match within a single message: "timeout" in the top message and "refused"
         // in its cause do not satisfy an all-of check for both.
         return getAllCauseMessages(e).stream()
-                .anyMatch(msg -> stringAllMatchIgnoreCase(msg, msgContents));
+                .filter(msg -> stringAllMatchIgnoreCase(msg, msgContents))
+                .findFirst();
     }
 
     /** 判断是否有一个msgContents在当前exception的message中 */
@@ -77,8 +108,15 @@
             return messageContainsAnyIgnoreCase(e, msgContents);
         }
 
+        return findMessageContainingAnyIgnoreCase(e, msgContents).isPresent();
+    }
+
+    /** 返回异常链中第一个包含任一msgContents的message，用于记录匹配依据 */
+    public static Optional<String> findMessageContainingAnyIgnoreCase(
+            Throwable e, String... msgContents) {
         return getAllCauseMessages(e).stream()
-                .anyMatch(msg -> stringAnyMatchIgnoreCase(msg, msgContents));
+                .filter(msg -> stringAnyMatchIgnoreCase(msg, msgContents))
+                .findFirst();
     }
 
     /**
@@ -106,4 +144,20 @@
 
         return false;
     }
+
+    /**
+     * Walks the cause chain from e, top exception first. The seen set stops the walk once the chain
+     * reaches an exception already visited, so a cause chain that loops back on itself does not
+     * spin forever.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = new HashSet<>();
+        while (e != null && seen.add(e)) {
+            chain.add(e);
+            e = e.getCause();
+        }
+
+        return chain;
+    }
 }
